The start example prints only what a plug-in call delivers before the main looper is idled once. If an action answers later, for example from Cordova's thread pool or from a main-thread post that runs after the first idle, the example reaches its end and its final PluginResult is never shown. It should wait a bounded, configurable time for the closing result. It should also mark results that announce more to come, and say plainly when no closing result arrives.

Today the example starts the activity and initialises UpperPlugins through privateInitialize. It then calls execute with -Daction and -Dargs, prints the boolean, calls shadowOf(Looper.getMainLooper()).idle() once and looks for the latest dialog. The anonymous CallbackContext prints every PluginResult it receives, but nothing waits for one. A plug-in that hands its work to cordova.getThreadPool(), or that posts a result which only comes due later, finishes after that single idle. By then the method has returned and the run is over. The reader sees "returned true" and possibly a popup, but never learns what the action actually answered. The printed line also cannot tell a progress result from the closing one, because keepCallback is not shown.

Cordova already marks the end of a call: a result whose getKeepCallback() is false is the last one for that callback. So I count a CountDownLatch down in sendPluginResult when such a result comes in. After execute, the example loops. Each pass idles the main looper, so work posted there still runs, and then awaits the latch for 50 ms. The loop stops once the latch is released or a deadline passes. The deadline comes from a new -Dwait property in milliseconds, read with Long.getLong, with a default of 2000. I do not use CallbackContext.isFinished(). The override replaces the base sendPluginResult, so that bookkeeping never runs. I also rule out a single long await with no idling: a result posted to the paused main looper would then never be delivered.

The waiting only makes sense when execute returned true. An unhandled action produces no result, so the loop condition includes handled and runs exactly once, matching the single idle of today. After the loop the looper is idled once more. That way a dialog posted alongside a result that arrived on another thread is shown before the popup check. If the time runs out, the example prints "No final PluginResult within N ms". That is expected for an action whose popup waits for a tap, and it tells the reader the call is still open rather than failed. -Dwait=0 still gives one idle and one 50 ms await, which is the cheapest run.

The visible output changes in two ways. A result with keepCallback set now ends in ", more to come". A timeout now prints its own line. Everything else prints as before. The class comment has to mention the wait and the new property so the start profile's users can find it. CountDownLatch and TimeUnit need imports from java.util.concurrent.

Take an action that sends one OK result from the thread pool about 300 ms after execute returns. Today the output is "execute(...) returned true" and nothing more about the result. With the new lines the loop idles and awaits in 50 ms steps and sees the latch fall at roughly 300 ms. The output then shows "PluginResult: status 1 (OK), message ..." before any popup line. Take an action that only opens a popup and answers after a button tap. With the default wait it prints the popup title after about two seconds, preceded by "No final PluginResult within 2000 ms".

A check worth pinning down is that an unknown action still ends after one pass and prints "returned false" with no timeout line. Another is that a keepCallback result alone does not stop the waiting.

@@ -5,6 +5,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +28,9 @@
  * type Cordova 10 hands out, wrapped in Cordova's CordovaInterfaceImpl, the plug-in initialised
  * through privateInitialize, then execute with the action and JSON arguments given as -Daction and
  * -Dargs. Prints what execute returned, each PluginResult sent back and the title of the popup
- * now showing. An example, not a test: only the start profile runs it (see the README).
+ * now showing. A handled action is given up to -Dwait milliseconds (2000 by default) to send its
+ * final PluginResult, one without keepCallback, while the main looper keeps running.
+ * An example, not a test: only the start profile runs it (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpperPlugins {
@@ -34,17 +39,32 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         UpperPlugins plugin = new UpperPlugins();
         plugin.privateInitialize("UpperPlugins", new CordovaInterfaceImpl(activity), null, null);
+        CountDownLatch finished = new CountDownLatch(1);
         CallbackContext callback = new CallbackContext("UpperPlugins", null) {
             @Override
             public void sendPluginResult(PluginResult result) {
                 System.out.println("PluginResult: status " + result.getStatus() + " ("
-                        + PluginResult.StatusMessages[result.getStatus()] + "), message " + result.getMessage());
+                        + PluginResult.StatusMessages[result.getStatus()] + "), message " + result.getMessage()
+                        + (result.getKeepCallback() ? ", more to come" : ""));
+                if (!result.getKeepCallback()) {
+                    finished.countDown();
+                }
             }
         };
 
         String action = System.getProperty("action", "");
         boolean handled = plugin.execute(action, new JSONArray(System.getProperty("args", "[]")), callback);
         System.out.println("execute(\"" + action + "\") returned " + handled);
+        long waitMillis = Long.getLong("wait", 2000L);
+        long deadline = System.currentTimeMillis() + waitMillis;
+        boolean done;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            done = finished.await(50, TimeUnit.MILLISECONDS);
+        } while (handled && !done && System.currentTimeMillis() < deadline);
+        if (handled && !done) {
+            System.out.println("No final PluginResult within " + waitMillis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog popup = ShadowDialog.getLatestDialog();
